The test stand-in for the JPEG encoder does not behave like the device's encoder. It always writes the whole preview frame, whatever rectangle it is asked for. It ignores the requested quality. It reads the luma as if rows were packed tightly, even when the image has a wider row stride. Bad arguments that the platform rejects are accepted.

The capture tests should see the JPEG that a device would produce: cropped to the rectangle, encoded at the requested quality, and read row by row by the real stride. Calls the platform refuses should fail here as well, so that tests cannot pass only because the stand-in is lenient.

The harness swaps YuvImage for a shadow, because Robolectric's own YuvImage produces no JPEG. The shadow's compressToJpeg builds a TYPE_BYTE_GRAY BufferedImage the size of the whole image. It fills it with setDataElements from getYuvData() and hands it to ImageIO.write. The rectangle and quality parameters are accepted but never read. The return value is whatever ImageIO.write reports, which is simply whether a JPEG writer was found.

This is a bug in the stand-in, not just a simplification. On a device, compressToJpeg encodes only the part of the frame inside the rectangle, at the quality the caller asks for. The capture tests, CaptureFlowTest and CaptureScreenTest, both register this shadow and drive the real presenter through it. If the presenter crops, for example to the face or to a centred region, the tests hand it a full frame where a device would hand it a crop. Anything downstream that depends on the image size, such as upload payloads or server-side checks in the liveness test server, then runs against input no device produces. The presenter most likely passes the full frame today, but that still has to be checked. Either way, the stand-in should not quietly change behaviour if it ever stops doing so.

Here is a concrete case. On the 640x480 FRAME, a call with Rect(160, 120, 480, 360) currently yields a 640x480 JPEG. Its leftmost column has luma 40 and its rightmost has 40 + 639/4 = 199. With the fix, the same call yields a 320x240 JPEG. Its left edge comes from column 160 (luma 80) and its right edge from column 479 (luma 159). A test can tell the two apart by image size alone, or by the brightness ramp that FRAME was built with.

The stride is a second, quieter fault. setDataElements on a byte raster copies width times height bytes from the start of the array, as if each row followed directly on the last. A YuvImage made with strides wider than its width, say 704 for a 640-wide frame, comes out sheared diagonally. I will read each row at (top + row) * stride + left, taking the stride from getStrides()[0]. If getStrides() returns null, I will fall back to the width. The copy uses System.arraycopy into a tightly packed luma array of exactly the cropped size, and that array then feeds the raster.

For quality, I could keep ImageIO.write and accept its default compression, but then a caller that lowers quality to shrink an upload would see no difference in tests. Instead I will take the "jpeg" writer from ImageIO.getImageWritersByFormatName. I will set an explicit ImageWriteParam compression quality of quality / 100f and write an IIOImage through an ImageOutputStream wrapped around the caller's stream. For example, quality 50 now means 0.5 instead of the writer's default. The ImageOutputStream goes in try-with-resources so it flushes into the caller's stream. Closing a memory-cached image output stream does not close the stream beneath it, which matches the device: the caller still owns its OutputStream. The writer is disposed in a finally block. The method then returns true, as the platform does on success.

The platform also rejects some arguments, and the stand-in should too. A null stream, a quality outside 0..100, and a rectangle that is null, empty or not inside the image each throw IllegalArgumentException. Containment is checked with Rect.contains against Rect(0, 0, width, height), using the real framework Rect that Robolectric provides. Today, quality 101 silently produces a JPEG. After the fix it throws, which is what a device would do. A rectangle running past the right edge is worse today: it is ignored, and the test passes where a device would fail. After the fix that call throws as well.

I am not emulating every platform detail. One example is NV21 crops being nudged to even coordinates. That rounding would move a crop edge by at most one pixel in the luma-only picture this shadow draws, and it does not change whether a call succeeds. The goal is that size, content, quality and argument checks match, without building a full encoder.

Nothing outside this shadow needs to change. The class name and its @Implements target stay the same, so the @Config(shadows = ...) lines in both test classes still load it. The call signature is unchanged. Callers that pass the full-frame rectangle and a valid quality still get a grey 640x480 JPEG of the same picture; only the compression level may differ. The comment on the shadow has to describe the new behaviour, because "writes the frame's luma" would no longer be accurate for a crop.

The imports grow by IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio, next to the existing ImageIO import. All of them come from the JDK's standard imaging API, which the file already uses. The tests should pin down three things: a centred crop produces an image of the rectangle's size with the expected ramp values, a quality outside 0..100 is refused, and a rectangle extending past the frame is refused. The existing flows through CaptureSession should keep succeeding unchanged.

@@ -27,7 +27,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import liveness.LivenessServer;
 
@@ -84,7 +88,11 @@
         }
     }
 
-    /** Robolectric's YuvImage writes no JPEG: this one writes the frame's luma as a grey JPEG. */
+    /**
+     * Robolectric's YuvImage writes no JPEG: this one writes the luma inside the rectangle as a grey
+     * JPEG at the given quality, reading rows by the image's luma stride, and refuses what the
+     * device refuses.
+     */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
         @RealObject
@@ -92,9 +100,37 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws IOException {
-            BufferedImage grey = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            grey.getRaster().setDataElements(0, 0, image.getWidth(), image.getHeight(), image.getYuvData());
-            return ImageIO.write(grey, "jpeg", stream);
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (rectangle == null || rectangle.isEmpty() || !new Rect(0, 0, image.getWidth(), image.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            int width = rectangle.width();
+            int height = rectangle.height();
+            int[] strides = image.getStrides();
+            int stride = strides == null ? image.getWidth() : strides[0];
+            byte[] yuv = image.getYuvData();
+            byte[] luma = new byte[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(yuv, (rectangle.top + row) * stride + rectangle.left, luma, row * width, width);
+            }
+            BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+            grey.getRaster().setDataElements(0, 0, width, height, luma);
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+            ImageWriteParam parameters = writer.getDefaultWriteParam();
+            parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            parameters.setCompressionQuality(quality / 100f);
+            try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(grey, null, null), parameters);
+            } finally {
+                writer.dispose();
+            }
+            return true;
         }
     }
 
